The three loose-knife taps in the circus knife scene each wire up their own near-identical listener. Each one ignores extra fingers, shocks the clown, spins the knife -920 degrees while moving it, then hides it and shows a wall knife. Only the knife name, wall sprite, offset and duration differ, yet each copy is about 25 lines. Any tweak to the throw has to be made three times and can easily drift. Every knife should share one throw behaviour, with the differences stated in a single readable place, and what players see must not change.

Inside initSwitch, knife_60, knife_62 and knife_63 each get an anonymous ClickListener from findActor with Touchable.enabled. Every touchDown returns false for any pointer other than 0 and calls tomeShock. It then adds a sequence to the same knife: a parallel of moveBy and rotateBy(-920) over a shared duration, followed by a run step that hides the knife and shows a wall sprite. The listener ends by returning super.touchDown. The three blocks differ in only five things: the knife name, the wall name, the x and y offsets, and the duration. Those values are (600,160,0.3f) with knife_wall_2, (400,260,0.25f) with knife_wall_1, and (400,0,0.2f) with knife_wall_0.

The real problem is maintenance. The spin angle, the pointer guard and the shock call are repeated three times. The difference between the knives sits inside the bodies and has to be pieced together from a comment, the one that begins "Here the knife moves (600,160)". I want the behaviour to live once and each knife to be one line that states its own values.

My plan is a private helper in this class that takes those five values and attaches the listener. initSwitch then makes three calls in the same order as before, so the listeners are still attached before start() runs, as the comment in initScene says. The helper's parameters are declared final because the anonymous ClickListener and Runnable capture them, and the file uses anonymous classes rather than lambdas throughout.

I thought about a table or array of knife descriptors walked in a loop. For three entries in a class that otherwise names every actor inline, three explicit calls read better and match the file's style. I also thought about pulling out only the action sequence and leaving three listeners in place. That would keep the duplicated pointer guard and tomeShock call, so it misses much of the point.

Behaviour has to stay exactly as it is. The helper still calls findActor(knifeName, Touchable.enabled) when the listener is attached, so whatever that overload does to touchability still happens once per knife, at the same moment. Inside the listener, run(...) still resolves to the statically imported Actions.run, because ClickListener declares no run method, just as in the current inline code. Inside the Runnable, findActor(knifeName) is looked up again when the throw finishes, as the current code looks up findActor("knife_60") there. The return values, false for a second pointer and super.touchDown otherwise, are unchanged.

Two taps as examples. A first-finger tap on knife_62 today runs tomeShock, moves the knife by (400,260) while spinning it -920 degrees over 0.25 s, then hides knife_62 and shows knife_wall_1. With the helper, addKnifeThrow("knife_62", "knife_wall_1", 400, 260, 0.25f) yields the same moveBy(400,260,0.25f), rotateBy(-920,0.25f) and the same sprite swap. A tap with pointer 1 on knife_63 returns false before tomeShock in both versions, so nothing moves and touch is not disabled.

The comment above the knives has to be repaired. The block that says "Here the knife moves (600,160) in 0.3 s; knife_62 uses..." lives inside the knife_60 listener, which is going away, and the values are now plain in the three calls. The leading comment that maps each knife to its wall sprite stays true, but I will rephrase it to point at the calls and the helper. The helper gets a short javadoc covering the pointer guard, the shock, the spin and the swap, so nothing the old inline comments explained is lost.

Nothing outside this class should depend on these listeners, since the helper is private and the field and method names others might reach stay as they are. A test, or a manual pass through the scene, should tap each of the three knives once. It should check that the right wall sprite appears after the stated duration, that the flying knife ends hidden, and that touch is disabled for tomeShock's 1 s window. It should also check that a second-pointer tap leaves the knife where it was.

@@ -107,76 +107,39 @@
             }
         });
 
-        // Each of the three loose knives flies off while spinning -920 degrees, then its sprite is
-        // hidden and a matching wall knife is shown: knife_60 to knife_wall_2, knife_62 to
-        // knife_wall_1, knife_63 to knife_wall_0.
-        findActor("knife_60", Touchable.enabled).addListener(new ClickListener(){
+        // Each of the three loose knives flies off by its own offset and duration while spinning
+        // -920 degrees, then is replaced by a matching wall knife: knife_60 to knife_wall_2,
+        // knife_62 to knife_wall_1, knife_63 to knife_wall_0.
+        addKnifeThrow("knife_60", "knife_wall_2", 600, 160, 0.3f);
+        addKnifeThrow("knife_62", "knife_wall_1", 400, 260, 0.25f);
+        addKnifeThrow("knife_63", "knife_wall_0", 400, 0, 0.2f);
+    }
+
+    /**
+     * Makes knifeName tappable; a pointer-0 tap shocks the clown, moves the knife by (dx,dy) while
+     * spinning it -920 degrees over duration, then hides it and shows wallName in its place.
+     */
+    private void addKnifeThrow(final String knifeName, final String wallName,
+                               final float dx, final float dy, final float duration){
+        findActor(knifeName, Touchable.enabled).addListener(new ClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 if(pointer != 0){
                     return false;
                 }
                 tomeShock();
-                // Here the knife moves (600,160) in 0.3 s; knife_62 uses (400,260) in 0.25 s and
-                // knife_63 uses (400,0) in 0.2 s.
-                findActor("knife_60").addAction(sequence(
+                findActor(knifeName).addAction(sequence(
                         parallel(
-                                moveBy(600,160,0.3f),
-                                rotateBy(-920,0.3f)
+                                moveBy(dx,dy,duration),
+                                rotateBy(-920,duration)
                         ),
                         run(new Runnable() {
                             @Override
                             public void run() {
                                 // Hiding the flying sprite is what makes the wall sprite appear to
                                 // replace it.
-                                findActor("knife_60").setVisible(false);
-                                findActor("knife_wall_2").setVisible(true);
-                            }
-                        })
-                ));
-                return super.touchDown(event, x, y, pointer, button);
-            }
-        });
-        findActor("knife_62", Touchable.enabled).addListener(new ClickListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if(pointer != 0){
-                    return false;
-                }
-                tomeShock();
-                findActor("knife_62").addAction(sequence(
-                        parallel(
-                                moveBy(400,260,0.25f),
-                                rotateBy(-920,0.25f)
-                        ),
-                        run(new Runnable() {
-                            @Override
-                            public void run() {
-                                findActor("knife_62").setVisible(false);
-                                findActor("knife_wall_1").setVisible(true);
-                            }
-                        })
-                ));
-                return super.touchDown(event, x, y, pointer, button);
-            }
-        });
-        findActor("knife_63", Touchable.enabled).addListener(new ClickListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if(pointer != 0){
-                    return false;
-                }
-                tomeShock();
-                findActor("knife_63").addAction(sequence(
-                        parallel(
-                                moveBy(400,0,0.2f),
-                                rotateBy(-920,0.2f)
-                        ),
-                        run(new Runnable() {
-                            @Override
-                            public void run() {
-                                findActor("knife_63").setVisible(false);
-                                findActor("knife_wall_0").setVisible(true);
+                                findActor(knifeName).setVisible(false);
+                                findActor(wallName).setVisible(true);
                             }
                         })
                 ));
